A naming strategy built from a gene track can only turn an expression name back into its feature when that name was a duplicate and got renamed. Genes with a unique name, which keep it, are not found by the reverse lookup. Callers should be able to ask for a strategy that resolves those names too. Strategies built the way they are today must behave exactly as before.

The strategy is backed by a BidiMap from expression name to Feature, and forGeneTrack fills it only with renamed features. For an unambiguous name the last branch does nothing and relies on the fallback to the feature's own name. That is enough for going from feature to name, but in the other direction there is no entry to find, as the class comment admits. Anyone holding a name from an expression track and wanting its gene gets an answer only for duplicates, which are probably the minority.

I want this to be a choice made when the strategy is built. Storing unique names always would be simpler, but it would change what the reverse lookup returns for everyone and would put nearly every gene of a track into a two-way hash map. ExpressionTrackImporter calls forGeneTrack with just the track, so that signature stays and passes false to a second form taking includeUniqueNames. Both forms share one body, so the renaming cannot drift apart between them.

Take a track with features named A, B and A. Today the map holds two entries, one for each renamed copy of A, and a reverse lookup of B finds nothing. With false that is still the outcome. With true there is a third entry, B to its own feature, so B resolves. The name given for the B feature is B in both cases, either from the map or from the fallback.

The delicate case is a unique gene whose real name equals a name generated for a duplicate. A plain put for the unique gene would push out the renamed copy if that copy came earlier in the track, and the copy would then fall back to its ambiguous name. So the unique name goes in with putIfAbsent. If the unique gene comes first instead, the existing put for the renamed copy replaces it. Either way the renamed copy holds the name, as it does today, and the unique gene still falls back to its own name. The reverse lookup can return only one of the two, and I state in the Javadoc which one it is. The map is also one-to-one on values, so this assumes that features with different names are not equal; that is probably so, but it should be checked in Feature.

The class comment says flatly that unique names are not found, so it has to describe that as the default. A test should build both forms from the A, B, A track and check that B resolves only when unique names are included, and that the names given to all three features match between the two. A second test should cover the clash with a generated name, with the unique gene placed once before and once after the duplicates, and expect the renamed copy each time.

@@ -12,8 +12,9 @@
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 
 /**
- * Only features whose names repeat in the gene track are renamed and stored in the map. Unique
- * names keep the feature name and are not found by the reverse lookup.
+ * Only features whose names repeat in the gene track are renamed. Unique names keep the feature
+ * name. By default they are not stored in the map and are not found by the reverse lookup, use
+ * {@link #forGeneTrack(FeatureTrack, boolean)} to include them.
  */
 public class GeneExpressionFeatureNamingStrategy extends BidiMapExpressionFeatureNamingStrategy {
 
@@ -31,6 +32,23 @@
      * reference track passed as argument.
      */
     public static ExpressionFeatureNamingStrategy forGeneTrack(FeatureTrack geneTrack) {
+        return forGeneTrack(geneTrack, false);
+    }
+
+    /**
+     * Creates the same mapping strategy as {@link #forGeneTrack(FeatureTrack)}, optionally with the
+     * features that keep their unique name stored in the map, so that the reverse lookup finds them too.
+     * The names given to the features do not depend on this option.
+     * If a unique name equals the new name of a duplicated feature, the reverse lookup returns the
+     * duplicated feature.
+     *
+     * @param geneTrack the reference track against which the naming strategy should be made
+     * @param includeUniqueNames true to make features with a unique name available to the reverse
+     * lookup, at the cost of a map entry for each of them
+     * @return an expression feature naming strategy to map from the expression track to the
+     * reference track passed as argument.
+     */
+    public static ExpressionFeatureNamingStrategy forGeneTrack(FeatureTrack geneTrack, boolean includeUniqueNames) {
         // Pass 1: Check how many duplicate names we have
         MapOfCounts<String> featureNameToCount = MapOfCounts.createEmpty();
         // Both passes walk the same tracklets. The counts from pass 1 must cover every feature
@@ -59,6 +77,10 @@
                     // A BidiMap keeps keys and values one-to-one, so putting a name that is
                     // already present replaces the feature stored under it.
                     result.put(newName, feature);
+                } else if (includeUniqueNames) {
+                    // The name needs no fix and is stored for the reverse lookup only. A renamed copy
+                    // that already holds this name must keep it, or it would lose its new name.
+                    result.putIfAbsent(name, feature);
                 } else {
                     // Name is not ambiguous and require no fix.
                     // Missing feature in the map will lead it to fall back to the name of the feature itself
